The address list adapter only works for four specific activity screens, so every new screen that wants a tappable address list has to add another activity field, constructor and branch. A screen should be able to use the adapter by simply supplying something that receives the tapped address. The four existing screens must keep behaving exactly as they do today.

Right now the adapter has four constructors, one per activity type, and each stores the list plus one activity reference, leaving the other three null. The click listener built in getView walks a chain of null checks and forwards items.get(position) to showPopup, or to showCityPopup for the credit activity. The routing therefore depends on concrete activity classes. Any other screen cannot construct the adapter at all, because no constructor accepts it. The only way to extend it today is to repeat the pattern with a fifth field, a fifth constructor and a fifth branch.

I want a small callback type nested in the adapter, with one method that takes the tapped address string, plus a constructor that takes the list and an implementation of it. I considered replacing the four activity fields with this callback entirely and making the activities implement it. That would touch four activity classes and the four adapters that build this one, and it would blur the distinction between showPopup and showCityPopup. Adding the callback as a fifth target keeps every existing caller untouched. The constructions in the property, notary, office list and immovable property adapters pass an activity-typed variable, so they still resolve to the same constructors. Only a bare null argument would be ambiguous, and that was already ambiguous across the four existing overloads.

In the click handler, the callback becomes the last branch of the chain, after the credit check. Since each constructor sets exactly one target, the order makes no practical difference, but putting it last keeps the existing checks and their order as they are. The duplicated marriageActivity branch stays as it is; it is unreachable but harmless, and it is not part of this feature. Three comments go stale and need wording changes: the field comment ("one of these four fields"), the comment naming the check order, and the file header describing the constructors and the click routing.

A null entry is one edge case. The row text still shows "null" because of the string concatenation. The callback, like showPopup today, receives items.get(position), so it gets an actual null and has to handle it. A recycled row still gets a fresh listener on every bind, so the callback always sees the current position's string. If someone passes a null callback, tapping a row does nothing, which matches what happens today when every target is null.

As an example, take a list of "A" and "B" built for the notary activity. Tapping the first row calls showPopup("A") now and will still do so afterwards. For a new screen with a callback and the same list, nothing is possible today. Afterwards, tapping the second row calls onAddressClick("B"), and no showPopup method is involved. A test should check both of these, and also check that the credit activity still gets showCityPopup rather than the callback.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of address strings, each shown as a clickable text row. Each constructor stores the
- * list and one of four activity types, leaving the other three activity fields null. The click
- * handler passes the tapped string to the popup method of whichever activity field is non-null.
+ * list and either one of four activity types or a plain click listener, leaving the other targets
+ * null. The click handler passes the tapped string to whichever target is non-null.
  * getView reuses recycled rows through a view holder kept in the row's tag, so findViewById runs
  * only when a row is first inflated.
  */
@@ -28,13 +28,27 @@
      */
     private List<String> items;
     /**
-     * Each constructor sets only one of these four fields. The click handler depends on that to
+     * Each constructor sets only one of these five fields. The click handler depends on that to
      * pick its target.
      */
     private GongZhengChuChaXunActivity notaryActivity;
     private HunYinDengJiChuActivity marriageActivity;
     private ImmovablePropertyActivity propertyActivity;
     private ZhengXinWangDianActivity creditActivity;
+    private OnAddressClickListener clickListener;
+
+    /**
+     * Receives the tapped address string for screens that are not one of the four activity types.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(String address);
+    }
+
+    public AddressAdapter(List<String> address, OnAddressClickListener listener) {
+        super();
+        this.items = address;
+        clickListener = listener;
+    }
 
 
     public AddressAdapter(List<String> address, ZhengXinWangDianActivity activity) {
@@ -104,8 +118,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Targets are checked in this order: notary, property, marriage, credit.
-                        // The credit activity receives showCityPopup rather than showPopup.
+                        // Targets are checked in this order: notary, property, marriage, credit,
+                        // then the plain click listener. The credit activity receives
+                        // showCityPopup rather than showPopup.
                         if (notaryActivity != null) {
                             notaryActivity.showPopup(items.get(position));
                         } else if (propertyActivity != null) {
@@ -116,6 +131,8 @@
                             marriageActivity.showPopup(items.get(position));
                         } else if (creditActivity != null) {
                             creditActivity.showCityPopup(items.get(position));
+                        } else if (clickListener != null) {
+                            clickListener.onAddressClick(items.get(position));
                         }
 
                     }
